A long message from the unit cannot be put back together. The chunk index is a single byte, so when a message runs past 256 chunks the index starts over, and the later chunks overwrite the first ones. The buffer then never reaches the expected length, the CRC32 check never runs, and nothing signals a failure.

Messages of more than 256 chunks should be assembled completely and in order. Late and repeated chunks should still land in their proper place, shorter messages should assemble as they do now, and the index and acknowledgement returned for each chunk should not change.

decryptPacket reads the chunk index from the first decrypted byte, masks it with 0xFF and uses the result directly as the key in chunks. That gives 256 possible keys, so the map can never hold more than 256 chunks. The buffer is rebuilt from the map on every packet, so whatever the map loses, the buffer loses too. The packet has no wider index, so a longer message probably starts again at 0 after 255; that is the one assumption about the unit I rely on here.

The failure is a quiet one. Take a message of 4100 bytes sent as 256 chunks of 16 bytes and a last one of 4. After chunk 255 the buffer holds 4096 bytes. The last chunk arrives with index 0 and replaces the 16 bytes at key 0, so the buffer shrinks to 4084. It does not equal an expectedLength of 4100, the CRC32 comparison is skipped, and the method still returns a normal acknowledgement. The unit is told that all is well while the message never completes.

What I need is a full position for each chunk, derived from the byte and from what has already arrived. The natural reading is the position closest to the highest one held: take the difference between the index and that highest position as a signed byte and add it. With 255 held and index 0, the difference is -255, which as a signed byte is 1, so the position is 256. In the example the 4 bytes go in after chunk 255, the buffer reaches 4100 and the CRC32 check runs. A result below zero simply belongs to the first round, so 256 is added to it.

Closeness alone would harm shorter messages, though. If chunk 200 is the highest held and chunk 0 is repeated, the signed difference is 56 and the result is 256, where today it replaces itself at key 0. So before accepting a position at or beyond 256 that lies ahead of everything held, I look one round back. If that earlier slot is empty, the chunk is a late one and fills it. If it holds the same bytes, the chunk is a repeat and stays there. Only different bytes mean a new round.

I also consider the three-byte counter at the front of the packet, since it is wider than the index. Using it would require that counters and indices advance in step and that a repeat reuses its counter, and nothing in this method establishes either. The map contents are enough without that assumption. Deriving the highest position from chunks each time, instead of keeping it in another field, also means that anything replacing or clearing the map starts over correctly.

Some ambiguity remains, because one byte cannot settle every case. If chunk 0 is missing when chunk 256 arrives, the latter takes the empty slot, and the message most likely ends in a CRC32 mismatch once its length is reached. If chunk 256 has exactly the bytes of chunk 0, it counts as a repeat. Both cases already go wrong today. One case does change: a chunk repeated from more than 128 positions back with different bytes now counts as a new round instead of replacing the old one. A nearer repeat still replaces itself whatever it contains.

The returned index stays the byte as sent, because BluetoothCryptoManager and the parser work with this session and a widened value could surprise a caller. The acknowledgement depends only on imsg, the random payload, the session key and the two nonces, so it is unaffected. Keys in chunks can now exceed 255, which its declaration should say. It still has to be checked that the map is emptied between messages, since leftovers from a long message would influence where the next one's chunks go.

A test should send 257 chunks with distinct contents and expect the full text in buffer, with a matching CRC32 and index 0 returned for the last chunk. Others should deliver chunk 0 late after chunk 200, repeat it unchanged at that point, and swap chunks 255 and 256. The swapped case works because index 255 against a highest of 256 gives a difference of -1, hence position 255.

@@ -22,6 +22,9 @@
 
     companion object {
         const val AUTH_REQUEST: Byte = 1
+
+        // The chunk index is one byte, so it starts again at 0 after this many chunks.
+        private const val INDEX_RANGE = 256
 
         val random = Random()
 
@@ -59,6 +62,8 @@
     var expectedLength = -1
     var crc32 = 0L
     var buffer = ArrayList<Byte>()
+
+    // By position in the message, which goes on past 255 where the sent index starts again at 0.
     var chunks = HashMap<Int, ByteArray>()
 
     /**
@@ -92,16 +97,36 @@
     }
 
     /**
+     * The position in the message of a chunk sent with this index: the one nearest to the highest
+     * position held. A chunk that would open a new round of indices belongs to the round before
+     * when its place there is still empty (it is late) or holds the same bytes (it is repeated).
+     */
+    private fun chunkPosition(index: Int, bytes: ByteArray): Int {
+        val highest = chunks.keys.sorted().lastOrNull() ?: index
+        val nearest = highest + (index - highest).toByte()
+        if (nearest < 0) {
+            return nearest + INDEX_RANGE
+        }
+        if (nearest < INDEX_RANGE || nearest <= highest) {
+            return nearest
+        }
+        val earlier = nearest - INDEX_RANGE
+        val held = chunks[earlier]
+        return if (held == null || held.contentEquals(bytes)) earlier else nearest
+    }
+
+    /**
      * A type 18 chunk: type, counter (3 bytes), then encrypted chunk index and data. The chunk is
-     * kept by its index (a repeated chunk replaces itself) and the buffer is rebuilt in index
-     * order; once it holds the expected length its CRC32 must match. Returns the index and the
-     * acknowledgement packet for the chunk.
+     * kept by its position in the message (a repeated chunk replaces itself) and the buffer is
+     * rebuilt in that order; once it holds the expected length its CRC32 must match. Returns the
+     * index as it was sent (0 to 255) and the acknowledgement packet for the chunk.
      */
     fun decryptPacket(data: ByteArray): Pair<Int, ByteArray> {
         val imsg = data.copyOfRange(1, 4)
         val plain = decrypt(data.copyOfRange(4, data.size), key, IvParameterSpec(ivPrefix(2) + imsg + 0.toByte()))
         val index = plain[0].toInt() and 0xFF
-        chunks[index] = plain.copyOfRange(1, plain.size)
+        val bytes = plain.copyOfRange(1, plain.size)
+        chunks[chunkPosition(index, bytes)] = bytes
         buffer = ArrayList(chunks.keys.sorted().flatMap { chunks[it]!!.toList() })
         if (buffer.size == expectedLength) {
             val crc = CRC32().apply { update(buffer.toByteArray()) }.value
